Search snippets always show about 50 bytes of context on each side of the highlighted hits, whatever the caller needs. A compact result list wants shorter snippets, and a detail view wants longer ones. Callers should be able to choose this context size, while the current default stays.

When `nextPage` builds each hit group's snippet, it calls `buildSnippet` with a literal `50` as the context length. `buildSnippet` already takes the context size as a parameter. It subtracts it from the group start, adds it to the group end, then widens to the nearest space on each side. Only the call site fixes the value, so a caller has no way to change it. The index object is the natural place for a per-reader display preference. Paging state such as `offset` already lives there, and the snippet tags and their sizes are fields too.

I want an instance field holding the context length, initialised to 50 so nothing changes for existing callers, and a public setter. The call in `nextPage` then passes the field instead of the literal. I considered adding a parameter to `nextPage`, but its signature is already long and carries two unused arguments. Changing it would also break every existing caller. A setter is compatible and lets the value persist across pages. I name the field `snippetContextLength` so it does not read like the static method's own `contextLength` parameter.

The setter has to reject negative values. With a negative length, `start` in `buildSnippet` would land after the group start. `hit.getStart() - start` would then go negative, and the overlap check would skip those hits, so they would lose their highlight tags. Zero is fine: the snippet then begins at the nearest space at or before the first hit. Large values are already clamped, because `start` floors at 0 and `snipLen` is capped at the document length. The new value applies to snippets built by later `nextPage` calls. Pages already returned keep the snippets they were given. A test should check that the default output is unchanged, that a larger value widens the scan, and that -1 throws `IllegalArgumentException`.

As an example, take a group starting at byte 120. Today the backward scan for a space starts at byte 70. After calling the setter with 100, it starts at byte 20. If the setter is never called, it still starts at byte 70.

@@ -30,12 +30,29 @@
      * Index into results of the first hit group of the next page.
      */
     private int offset = 0;
+    /**
+     * Bytes of context kept before and after each hit group in the snippets.
+     */
+    private int snippetContextLength = 50;
 
     /**
      * The index file must already exist; SearchDatabase refuses to create one.
      */
     public SearchIndex(String pathToIndexDb) throws SearchException {
         database = new SearchDatabase(pathToIndexDb, true);
+    }
+
+    /**
+     * Sets how many bytes of context surround the hits in snippets built by later nextPage calls.
+     * Defaults to 50.
+     *
+     * @param contextLength the context size in bytes, not negative
+     */
+    public final void setSnippetContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        snippetContextLength = contextLength;
     }
 
     /**
@@ -121,7 +138,8 @@
 
                     // Process each SearchHit for all grouped HitLists per SearchResult
                     for (HitGroup group : entry.getValue()) {
-                        String highlighted = buildSnippet(group, document, tagsLength, highlightOpenTag, highlightCloseTag, 50);
+                        String highlighted = buildSnippet(group, document, tagsLength, highlightOpenTag, highlightCloseTag,
+                                                          snippetContextLength);
                         // Order matters here. HTML is stripped before the markers are replaced, so
                         // HTML-like caller tags survive.
                         highlighted = highlighted.replaceAll("\\<.*?>", "");
